A unit's node in the diagram carries small markers such as a lock, an ajax icon or a corner letter, and nothing tells the reader what they mean. The hover comment stays empty for any unit without validation rules. The ajax icon also looks the same whichever feature switched it on, including one set on a sub-unit. The hover comment should begin by naming in words each marker the unit carries, and say which ajax features are on. This should also work for units without rules. The listing of rules and attributes, and when the ajax icon shows, should stay as they are.

The place where a unit could explain itself is fillCustomCommentContent, and today it gives up early. It casts the model to IUnit, asks anyVRule, and returns when there is no rule, before it sets a layout or a border on the content figure. Whatever else is true of the unit, a reader hovering over one without rules gets nothing from this method. With rules present, it goes straight to the rules and later the attributes, and never says a word about the unit's own flags.

The ajax marker shows the gap best. In updateFigure one icon stands for six different switches: tooltip, drag and drop on the unit, and autocomplete, events and upload on its sub-units. The code finds out which attribute is on and then throws the answer away, because isAjaxEnabledOnSubUnits returns only a boolean and the three attributes on the unit are folded into one condition. Someone looking at the diagram has to open the unit, and then each sub-unit, to learn why the icon is there.

So I want two things: a marker section at the top of the hover comment, and an ajax check that keeps the names of what it found. I would rather not write a second ajax scan for the tooltip next to the boolean one. The two would have to agree on three attributes, three type permissions and the skipping of unresolved types, and the first time one of them changed, the icon and the words would contradict each other. Turning the boolean method into getAjaxFeatures, which returns a set of names, lets the icon ask whether the set is empty and the tooltip print the same set.

One oddity in the present checks has to survive this. The unit's own attributes go through Boolean.valueOf, which accepts "TRUE" as well as "true", while the sub-unit attributes are compared with equals against "true" exactly. Making both the same would be tidy, but it would switch the icon on for sub-units where it is off now, and nobody asked for that. I keep both comparisons and let the method comment state the difference.

The cost of sharing is that the short circuit goes away. Today a unit with drag enabled gets its icon without any look at its sub-units; under the new code the sub-units are always scanned when the unit type is known. That is one walk over the sub-unit list, the same walk that a unit with none of its own three attributes set already pays on each update. I accept it, because stopping at the first hit is exactly what loses the information the tooltip needs.

Take a unit whose @ajaxDragEnabled is "true" and which has two sub-units with @ajaxUploadEnabled set to "true", both of a type that allows upload. The present condition is true at the second operand, the icon is set, and the uploads are never looked at. Under the new lines the set receives "drag", then "upload", and the second "upload" changes nothing. The icon is set just as before, and the hover comment reads "Ajax: drag, upload". A LinkedHashSet gives me both the single mention and a stable order, the unit's own features first.

If the unit type is null, the old helper answers false and only the unit's own attributes count. The new method does the same by returning what it has collected so far, so a unit with @ajaxTooltipEnabled "true" and no resolvable type still shows the icon and now also reads "Ajax: tooltip". A sub-unit whose type cannot be resolved is still skipped.

For the other markers I read the flag directly in the method that builds the lines: home, protected, secure, custom descriptor, default and landmark. ContentUnitFigure and OperationUnitFigure each answer supportsProtected, supportsAjax, supportsDefault and supportsLandmark for themselves, so the tooltip has to ask those questions too, or it would name a marker that the node never draws. The conditions that draw these markers probably have the same shape in updateFigure, and it is worth comparing them side by side once, since the words are only useful if they match the picture.

The default and landmark markers are letters and not images, so their lines have no icon and carry the letter in the text: "D: default operation" and "L: landmark". The others reuse the image with a short name beside it, which makes the hover comment a legend for the symbols on that very node. I prefer this to a separate tooltip on each icon, which would give the reader several tiny targets and would leave the letters without any explanation at all.

The early return needs care. Take a unit with @secure "true", no other flag and no rule. Today anyVRule is false and the content figure comes back untouched. With the new lines there is one marker label, so the layout and the border are set and the content is the single line "Secure". A unit with neither marker nor rule still returns before anything is set on the figure, and that matters if the caller decides from an empty figure whether to show a tooltip. Whether the caller reaches this method at all for units without rules still has to be checked.

That leaves the question of attributes on a unit without rules. At present the same early return suppresses them, and one could argue that they deserve listing too. I keep that gate in place with a second check after the marker lines: a unit can have many attributes, and the hover comment of every such unit would grow from nothing to a long list. That is a different decision from explaining markers, so rules and attributes still appear only when at least one rule exists.

Each line in this tooltip is built by the same block of setters for font, text placement, alignment and colour, written out four times: for an attribute, for the "... and other" summary, for a sub-unit heading and for a rule. Marker lines would make a fifth copy. I move the block into createToolTipLabel, which takes an image and a text, and let all of them use it. The summary line sets no icon today and passes null, which leaves the label without one. The attribute loop still chooses its base or italic font after the label is made, so those lines look as they do now.

Tests should pin the cases where the two readers of the ajax set could drift: drag alone, a sub-unit feature alone, both together, a feature set on a sub-unit whose type does not allow it, and "TRUE" on the unit against "TRUE" on a sub-unit. The first three give an icon and a matching line. A disallowed feature gives neither, and "TRUE" counts only on the unit.

For the hover comment I would check four units: no marker and no rule leaves the figure without children; a marker alone gives only marker lines, even if the unit has attributes; a rule alone gives what it gives today; and a marker with rules puts the marker lines first and the familiar content after them. A figure whose supportsLandmark answers false should not mention a landmark even when the attribute is "true".

@@ -4,11 +4,13 @@
  * Subclasses answer the supports* questions. createTitleFigure and createContentPaneFigure build
  * the labels and border that updateFigure later fills from the model element's attributes, so they
  * must run before any update. The sub-figure list is built on the first update and reused
- * afterwards. fillCustomCommentContent builds a tooltip listing validation rules, nested by
- * sub-unit, and up to 20 attributes.
+ * afterwards. fillCustomCommentContent builds a tooltip that names the markers shown on the node
+ * and, for units with validation rules, lists those rules, nested by sub-unit, and up to 20
+ * attributes.
  */
 package com.cyderex.ide.ui.figures;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.internal.mf.MFElement;
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.draw2d.BorderLayout;
@@ -310,14 +314,10 @@
 			}
 		}
 
-		// The unit's own three ajax attributes are checked first; the sub-unit scan runs only when
-		// none of them is true.
+		// One icon stands for every ajax feature of the unit and its sub-units; the tooltip names
+		// them from the same set.
 		if (supportsAjax()) {
-			if (Boolean.valueOf(model.valueOf("@ajaxTooltipEnabled")) || //NON-NLS-0$
-					Boolean.valueOf(model.valueOf("@ajaxDragEnabled")) || //NON-NLS-0$
-					Boolean.valueOf(model.valueOf("@ajaxDropEnabled"))) { //NON-NLS-0$
-				ajaxLabel.setIcon(WebMLImages.get(WebMLImages.Key.AJAX));
-			} else if (isAjaxEnabledOnSubUnits((IUnit) model, unitType)) {
+			if (!getAjaxFeatures((IUnit) model, unitType).isEmpty()) {
 				ajaxLabel.setIcon(WebMLImages.get(WebMLImages.Key.AJAX));
 			} else {
 				ajaxLabel.setIcon(null);
@@ -428,31 +428,43 @@
 	}
 
 	/**
-	 * Returns true at the first sub-unit whose type allows a feature and whose matching attribute
-	 * is exactly "true", which is case-sensitive unlike Boolean.valueOf above. Sub-units whose
-	 * type cannot be resolved are skipped.
-	 */
-	private boolean isAjaxEnabledOnSubUnits(IUnit unit, IUnitType unitType) {
+	 * Names the ajax features that are switched on, each once: the unit's own first, then those
+	 * of its sub-units. A sub-unit feature counts only when the sub-unit type allows it and the
+	 * matching attribute is exactly "true", which is case-sensitive unlike the Boolean.valueOf
+	 * used for the unit's own attributes. Sub-units whose type cannot be resolved are skipped, and
+	 * without a unit type no sub-unit is looked at.
+	 */
+	private Set<String> getAjaxFeatures(IUnit unit, IUnitType unitType) {
+		Set<String> features = new LinkedHashSet<String>();
+		if (Boolean.valueOf(unit.valueOf("@ajaxTooltipEnabled"))) { //NON-NLS-0$
+			features.add("tooltip");
+		}
+		if (Boolean.valueOf(unit.valueOf("@ajaxDragEnabled"))) { //NON-NLS-0$
+			features.add("drag");
+		}
+		if (Boolean.valueOf(unit.valueOf("@ajaxDropEnabled"))) { //NON-NLS-0$
+			features.add("drop");
+		}
 		if (unitType == null)
-			return false;
+			return features;
 		for (ISubUnit subUnit : unit.getSubUnitList()) {
 			ISubUnitType subUnitType = UnitHelper.getSubUnitType(subUnit);
 			if (subUnitType != null) {
 				if (subUnitType.isEnableAjaxAutocomplete()
 						&& ("true".equals(subUnit.valueOf("@ajaxAutocompleteEnabled")))) { //NON-NLS-0$
-					return true;
+					features.add("autocomplete");
 				}
 				if (subUnitType.isEnableAjaxEvents()
 						&& ("true".equals(subUnit.valueOf("@ajaxEventEnabled")))) { //NON-NLS-0$
-					return true;
+					features.add("events");
 				}
 				if (subUnitType.isEnableAjaxUpload()
 						&& ("true".equals(subUnit.valueOf("@ajaxUploadEnabled")))) { //NON-NLS-0$
-					return true;
-				}
-			}
-		}
-		return false;
+					features.add("upload");
+				}
+			}
+		}
+		return features;
 	}
 
 	/**
@@ -514,13 +526,27 @@
 		return null;
 	}
 
+	/**
+	 * Fills the tooltip with one line per marker of the unit, followed by its rules and
+	 * attributes. A unit with neither markers nor rules leaves the content figure untouched.
+	 */
 	public void fillCustomCommentContent(IFigure contentFigure, IMFElement model) {
 		IUnit unit = (IUnit) model;
-		if (!anyVRule(unit)) {
+		List<Label> markerLabels = createMarkerToolTipLabels(unit);
+		boolean hasVRules = anyVRule(unit);
+		if (markerLabels.isEmpty() && !hasVRules) {
 			return;
 		}
 		contentFigure.setLayoutManager(new ToolbarLayout());
 		contentFigure.setBorder(new MarginBorder(4, 4, 4, 4));
+
+		for (Label markerLabel : markerLabels) {
+			contentFigure.add(markerLabel);
+		}
+		// Attributes are listed only together with rules.
+		if (!hasVRules) {
+			return;
+		}
 
 		fillVRulesToolTipContentFigure(contentFigure, model, false);
 
@@ -546,13 +572,9 @@
 		}
 		for (int i = 0; i < cnt; i++) {
 			IMFElement attr = attributes.get(i);
-			Label attrLabel = new Label();
-			attrLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-			attrLabel.setTextPlacement(PositionConstants.EAST);
-			attrLabel.setLabelAlignment(PositionConstants.LEFT);
-			attrLabel.setForegroundColor(ColorConstants.darkBlue);
-			attrLabel.setIcon(WebMLElementLabelProvider.INSTANCE.getImage(attr));
-			attrLabel.setText(WebMLElementLabelProvider.INSTANCE.getText(attr));
+			Label attrLabel = createToolTipLabel(
+					WebMLElementLabelProvider.INSTANCE.getImage(attr),
+					WebMLElementLabelProvider.INSTANCE.getText(attr));
 			// Italic marks an attribute that has a derivation query or belongs to a unit flagged
 			// as a view.
 			if (attr.valueOf("@derivationQuery").equals("") && //NON-NLS-0$
@@ -564,13 +586,8 @@
 			contentFigure.add(attrLabel);
 		}
 		if (exced) {
-			Label attrLabel = new Label();
-			attrLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-			attrLabel.setTextPlacement(PositionConstants.EAST);
-			attrLabel.setLabelAlignment(PositionConstants.LEFT);
-			attrLabel.setForegroundColor(ColorConstants.darkBlue);
-			attrLabel.setText("... and other " + (attributes.size() - cnt) + " attributes");
-			contentFigure.add(attrLabel);
+			contentFigure.add(createToolTipLabel(null,
+					"... and other " + (attributes.size() - cnt) + " attributes"));
 		}
 	}
 
@@ -636,14 +653,9 @@
 		}
 
 		if (addElementLabel) {
-			Label labelFigure = new Label();
-			labelFigure.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-			labelFigure.setTextPlacement(PositionConstants.EAST);
-			labelFigure.setLabelAlignment(PositionConstants.LEFT);
-			labelFigure.setForegroundColor(ColorConstants.darkBlue);
-			labelFigure.setIcon(WebMLElementLabelProvider.INSTANCE.getImage(parent));
-			labelFigure.setText(WebMLElementLabelProvider.INSTANCE.getText(parent));
-			parentFigure.add(labelFigure);
+			parentFigure.add(createToolTipLabel(
+					WebMLElementLabelProvider.INSTANCE.getImage(parent),
+					WebMLElementLabelProvider.INSTANCE.getText(parent)));
 		}
 		IFigure figure = new Figure();
 		ToolbarLayout toolbarLayout = new ToolbarLayout(false);
@@ -658,17 +670,63 @@
 				// The recursive call's own anyVRule check drops sub-units without rules.
 				fillVRulesToolTipContentFigure(figure, child, true);
 			} else if (child instanceof IVRule) {
-				Label labelFigure = new Label();
-				labelFigure.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-				labelFigure.setTextPlacement(PositionConstants.EAST);
-				labelFigure.setLabelAlignment(PositionConstants.LEFT);
-				labelFigure.setForegroundColor(ColorConstants.darkBlue);
-				labelFigure.setIcon(WebMLElementLabelProvider.INSTANCE.getImage(child));
-				labelFigure.setText(WebMLElementLabelProvider.INSTANCE.getText(child));
-				figure.add(labelFigure);
+				figure.add(createToolTipLabel(
+						WebMLElementLabelProvider.INSTANCE.getImage(child),
+						WebMLElementLabelProvider.INSTANCE.getText(child)));
 			}
 		}
 		parentFigure.add(figure);
+	}
+
+	/**
+	 * One label per marker the unit carries: first those drawn as icons, then the two drawn as
+	 * letters in the border, whose text starts with the letter. Markers that this kind of figure
+	 * does not support are left out.
+	 */
+	private List<Label> createMarkerToolTipLabels(IUnit unit) {
+		List<Label> labels = new ArrayList<Label>();
+		if (unit.isHomeOperation()) {
+			labels.add(createToolTipLabel(WebMLImages.get(WebMLImages.Key.HOME),
+					"Home operation"));
+		}
+		if (supportsProtected() && Boolean.valueOf(unit.valueOf("@protected"))) { //NON-NLS-0$
+			labels.add(createToolTipLabel(WebMLImages.get(WebMLImages.Key.KEY), "Protected"));
+		}
+		if (Boolean.valueOf(unit.valueOf("@secure"))) { //NON-NLS-0$
+			labels.add(createToolTipLabel(WebMLImages.get(WebMLImages.Key.LOCK), "Secure"));
+		}
+		if (supportsAjax()) {
+			Set<String> ajaxFeatures = getAjaxFeatures(unit, UnitHelper.getUnitType(unit));
+			if (!ajaxFeatures.isEmpty()) {
+				labels.add(createToolTipLabel(WebMLImages.get(WebMLImages.Key.AJAX),
+						"Ajax: " + Joiner.on(", ").join(ajaxFeatures)));
+			}
+		}
+		if (Boolean.valueOf(unit.valueOf("@customDescriptor"))) { //NON-NLS-0$
+			labels.add(createToolTipLabel(WebMLImages.get(WebMLImages.Key.CUSTOM_DESCRIPTOR),
+					"Custom descriptor"));
+		}
+		if (supportsDefault(unit) && unit.isDefaultOperation()) {
+			labels.add(createToolTipLabel(null, "D: default operation"));
+		}
+		if (supportsLandmark() && Boolean.valueOf(unit.valueOf("@landmark"))) { //NON-NLS-0$
+			labels.add(createToolTipLabel(null, "L: landmark"));
+		}
+		return labels;
+	}
+
+	/**
+	 * Creates a tooltip line in the common comment style; a null icon gives a text-only line.
+	 */
+	private Label createToolTipLabel(Image icon, String text) {
+		Label label = new Label();
+		label.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
+		label.setTextPlacement(PositionConstants.EAST);
+		label.setLabelAlignment(PositionConstants.LEFT);
+		label.setForegroundColor(ColorConstants.darkBlue);
+		label.setIcon(icon);
+		label.setText(text);
+		return label;
 	}
 
 	/**
